When a Bluetooth scan cannot run, the discovery object gives callers no usable account of it. Every failure looks like the same bare false: no adapter, Bluetooth could not be switched on, missing permission. If the adapter itself refuses to start the scan, the run is never marked finished, so a thread polling for the end waits forever. Calling it on a thread that already has a Looper throws straight out instead of ending the run. A failed run should always end, and it should say in plain words why it failed so callers can report it.

Today `startDiscovery` has three ways out besides a successful start. When `BluetoothAdapter.getDefaultAdapter()` returns null, it sets `finished` and returns false. When Bluetooth is off and `BluetoothEnableThread` reports no success, it does the same. Otherwise it registers the callback and returns whatever `adapter.startDiscovery()` returns. The comment on that last line says plainly that `finished` stays false either way. The two early exits cannot be told apart by a caller. The last exit is the serious one.

`DiscoveryThread` calls `startDiscovery()` and then loops while `isFinished()` is false. Past the two early exits, `finished` only turns true in `onDiscoveryFinished`, which the helper delivers when a scan ends. If the adapter returns false from `startDiscovery`, no scan has begun, so that end event will probably never come. The flag stays false and the polling thread never leaves its loop. The callback also stays registered on the `ActivityHelper` for a scan that does not exist. That is a real hang, not just a vague message.

Permissions are a second gap. `isEnabled` and `startDiscovery` on the adapter throw `SecurityException` when the app lacks the Bluetooth permissions. Nothing catches that here, so the exception leaves `startDiscovery` with `finished` still false. Whatever polls then depends on the thread dying rather than on the flag.

The third gap is `Looper.prepare()`. The existing comment says it throws on a thread that already has a Looper. The method does nothing about that, so the run neither finishes nor explains itself. `Looper.myLooper()` is the standard way to ask whether the current thread has one. Checking it first turns a stray runtime exception into an ordinary failed run.

What I want is one consistent rule: every way out that is not a started scan sets `finished` to true and records a readable reason. A small private helper, `fail(String)`, stores the reason, sets the flag and returns false. That keeps every failure branch short and identical, and it guarantees the flag and the reason can never drift apart. The reason lives in a new volatile field, `failureReason`, readable through a public `getFailureReason()`. It is volatile for the same reason `finished` is: one thread writes it and another reads it.

The ordering matters for readers on another thread. The helper writes the reason before it writes `finished`. A poller that sees `isFinished()` return true can therefore read the reason right after and get the right value. Under the Java memory model, that volatile write and read order is what makes this hold.

I considered throwing exceptions instead of returning false with a reason. The code pushes against that. The callers only use the boolean or ignore it, `DiscoveryThread` discards the return value, and `AndroidConnectionSpi` only reads `getDevices()`. Throwing would break the polling contract the class documents: `finished` turns true whether the run ends normally or through a failure. Keeping the boolean and adding a reason leaves every existing call as it is. `getDevices()` still returns the live table, which stays empty after any failure because it was cleared at the start.

Now some examples. On a device with no Bluetooth hardware, today's code returns false, `isFinished()` is true and nothing explains it. With the change, the same call returns false and `isFinished()` is still true. `getFailureReason()` returns "Bluetooth discovery failed: this device has no Bluetooth adapter". On a device where `adapter.startDiscovery()` returns false, today's code returns false, `isFinished()` stays false for good and the callback stays set. With the change, the callback is cleared and `isFinished()` becomes true. The reason reads "Bluetooth discovery failed: the adapter refused to start a scan". A successful start still returns true with `finished` false and the reason null, exactly as before.

Some edge cases. The reason is reset to null at the start of every run, next to the existing reset of `finished`, so a stale reason from an earlier run never leaks into a new one. When the `SecurityException` comes from `startDiscovery`, the callback has already been registered, so that branch clears it before failing. The refused-start branch does the same. The checks on `isEnabled` and the enable thread sit inside the same try block, so a permission failure there fails the run the same way. I cannot undo `listener.startBluetoothDiscovery()` for these late failures. What it does still has to be checked, but it probably prepares the helper to forward scan events. Clearing the callback is the part that matters for this object.

The Looper check does change behaviour that a caller could notice. A call on a thread with a Looper used to throw a runtime exception. Now it returns false with `finished` true and a reason. That is what the task asks for. `DiscoveryThread` creates a fresh thread, so it is not affected. The comment on `Looper.prepare` has to change, because it describes the throw as the caller's problem. The comment on the final return has to go too, because `finished` no longer stays false either way. The class comment should also mention that failures now carry a reason.

A test should pin down a few things. After each failure path, `isFinished()` is true and `getFailureReason()` is non-null. After a refused start, the callback has been cleared on the helper. A second call after a failure resets the reason. A successful start leaves the reason null and `finished` false until `onDiscoveryFinished` arrives. With a mocked adapter that returns false from `startDiscovery`, a poller modelled on `DiscoveryThread` must leave its loop.

@@ -21,7 +21,8 @@
 
 /**
  * Collects devices found during one discovery run. finished turns true when a run ends, whether
- * normally or through a failure, and DiscoveryThread polls it for that.
+ * normally or through a failure, and DiscoveryThread polls it for that. A failed run also records
+ * a readable reason, available through getFailureReason.
  */
 public final class BluetoothDiscovery implements BluetoothCallback
 {
@@ -37,6 +38,11 @@
 	 */
 	private final Hashtable devices;
 	private BluetoothAdapter adapter;
+	/**
+	 * Why the last run failed, or null if it has not failed. Written before finished turns true, so
+	 * a caller that sees isFinished return true can read the reason right after.
+	 */
+	private volatile String failureReason;
 	
 	//---------------------------------------------------------------------------------------------------------------------------------------
 	public BluetoothDiscovery(final Context context, final ActivityHelper listener, final AppConfig appConfig)
@@ -45,6 +51,7 @@
         this.context = context;
         this.listener = listener;
 		this.devices = new Hashtable();
+		this.failureReason = null;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------------------
@@ -83,38 +90,81 @@
 	{
 		this.devices.clear();
         this.finished = false;
-		// Looper.prepare throws if the thread already has a Looper, so this must run on a thread
-		// without one, such as a new DiscoveryThread.
+		this.failureReason = null;
+		// Looper.prepare throws if the thread already has a Looper. Such a call is reported as a
+		// failed run instead, so finished still turns true. Run this on a thread without one, such
+		// as a new DiscoveryThread.
+		if(Looper.myLooper() != null)
+		{
+			return this.fail("Bluetooth discovery needs a thread without a Looper, but the current thread already has one");
+		}
 		Looper.prepare();
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
 		if(this.adapter == null)
 		{
-			this.finished = true;
-			return false;
+			return this.fail("Bluetooth discovery failed: this device has no Bluetooth adapter");
 		}
-		if(this.adapter.isEnabled() == false)
+		try
 		{
-			final BluetoothEnableThread enableThread = new BluetoothEnableThread(this.context, listener);
-			enableThread.start();
-			while(enableThread.isFinished() == false);
-			if(enableThread.isSuccessful() == false)
+			if(this.adapter.isEnabled() == false)
 			{
-				this.finished = true;
-				return false;
+				final BluetoothEnableThread enableThread = new BluetoothEnableThread(this.context, listener);
+				enableThread.start();
+				while(enableThread.isFinished() == false);
+				if(enableThread.isSuccessful() == false)
+				{
+					return this.fail("Bluetooth discovery failed: Bluetooth is switched off and could not be switched on");
+				}
 			}
+		}
+		catch(final SecurityException e)
+		{
+			return this.fail("Bluetooth discovery failed: the app lacks Bluetooth permission (" + e.getMessage() + ")");
 		}
 		this.listener.startBluetoothDiscovery();
 		// Registered before the adapter scan starts, so every event of this scan reaches this
 		// object.
 		this.listener.setBluetoothCallback(this);
-		// Returns the adapter's own result. finished stays false here either way.
-		return this.adapter.startDiscovery();
+		final boolean started;
+		try
+		{
+			started = this.adapter.startDiscovery();
+		}
+		catch(final SecurityException e)
+		{
+			this.listener.clearBluetoothCallback( this );
+			return this.fail("Bluetooth discovery failed: the app lacks Bluetooth permission (" + e.getMessage() + ")");
+		}
+		if(started == false)
+		{
+			// No scan runs, so onDiscoveryFinished will not arrive; end the run here so pollers stop.
+			this.listener.clearBluetoothCallback( this );
+			return this.fail("Bluetooth discovery failed: the adapter refused to start a scan");
+		}
+		// The scan runs; finished turns true in onDiscoveryFinished.
+		return true;
 	}
 	
 	//---------------------------------------------------------------------------------------------------------------------------------------
 	public final boolean isFinished()
 	{
 		return this.finished;
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------------------------------
+	public final String getFailureReason()
+	{
+		// Null while the run has not failed, including after a normal end of the scan.
+		return this.failureReason;
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------------------------------
+	private boolean fail(final String reason)
+	{
+		// The reason is written first, so it is in place once a poller sees finished.
+		this.failureReason = reason;
+		this.finished = true;
+		return false;
 	}
 	
 	//---------------------------------------------------------------------------------------------------------------------------------------
